A location converted from the SDK only gets the GPS source marker when the SDK location already has an extras bundle. Without one, the converted location has no marker, so downstream code cannot tell it came from this path. Every converted location should carry the marker.

Today toLocation passes dLocation.getExtraInfo() straight to setExtras and then writes "didi_gps_source" = 14 into whatever getExtras returns. The write is guarded by a null check, and the comment above it says so plainly: with no bundle, the location carries no source marker. The marker depends on an unrelated fact, whether the SDK attached extras. The method's own doc already labels every result with the GPS provider whatever the source, so the marker looks like part of the conversion's contract rather than something optional. Consumers that filter or count by this key probably treat a missing key as "not from here", which is the wrong answer for these locations.

The direct fix is to give setExtras an empty Bundle when the SDK has none. The marker write then always has a bundle to land in. I considered only creating the bundle after setExtras when getExtras is null. Choosing the bundle before the call is simpler and keeps a single path. On Android, setExtras stores its own copy of a non-null bundle. So the marker is written into the location's copy, not into the DLocation's bundle, exactly as today. That copy is non-null once a non-null bundle is set, so the null guard can go. The comment that describes the missing-marker case becomes false and has to be rewritten, and the method doc should mention the marker. This needs an import of android.os.Bundle.

Examples: for a DLocation whose getExtraInfo() returns null, the result today has null extras and no marker. Afterwards it has a bundle holding only didi_gps_source = 14. For a DLocation whose extras hold some keys, the result is the same before and after: a copy of those keys plus didi_gps_source = 14. The one difference a caller can notice is that getExtras on a converted location is never null anymore.

A test should check both cases: null extras give a bundle with exactly the marker, and existing extras keep their keys plus the marker. It should also check that the DLocation's own bundle gains no marker. The provider, coordinates and clock fields are untouched.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.didi.flp.utils.FlpLogUtils;
@@ -35,7 +36,8 @@
 
     /**
      * Copies position, accuracy, speed, bearing and both clocks field by field, and always labels
-     * the result with the GPS provider whatever the source.
+     * the result with the GPS provider whatever the source. The result always carries an extras
+     * bundle holding the "didi_gps_source" marker.
      */
     static Location toLocation(DLocation dLocation) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -47,14 +49,12 @@
         location.setTime(dLocation.getTime());
         // Milliseconds are multiplied by 1000000 to give the nanoseconds the setter expects.
         location.setElapsedRealtimeNanos(dLocation.getElapsedRealtimeMs() * 1000000L - 1000L);
-        // The extras bundle is passed to setExtras, and the source marker below is written into
-        // whatever bundle getExtras then returns.
-        location.setExtras(dLocation.getExtraInfo());
-        if (location.getExtras() != null) {
-            // The marker is only added when an extras bundle exists; with no bundle the location
-            // carries no source marker.
-            location.getExtras().putInt("didi_gps_source", 14);
-        }
+        // The extras bundle is passed to setExtras, which keeps its own copy; when the DLocation
+        // has no extras an empty bundle is used instead, so the source marker below is always
+        // written into the bundle getExtras returns.
+        Bundle extras = dLocation.getExtraInfo();
+        location.setExtras(extras != null ? extras : new Bundle());
+        location.getExtras().putInt("didi_gps_source", 14);
         return location;
     }
 
